The tests' stand-in for the system download manager can report a download as successful, but it never leaves the file a real download would. What the app does after a real finish is therefore untested, above all that a track already saved is not fetched a second time. Let a test say that a successful download has left its file. Cover such files through the periodic check, the cleaner, pause and resume, a later deletion by the user, and progress reports. Tests that report a status as they do now must behave the same.

The helper reportDownload takes a download id, a status and two byte counts, and copies them onto the shadow request. That is all it does. The real system also writes the file at the requested destination when a download succeeds, and nothing here imitates that. A test that reports success ends up in a state the app rarely meets in use: the system says the download is done, and the folder has nothing in it.

This matters because the queue decides partly by looking at the disk. The first test has to write b.mp3 into the folder by hand to set up an existing file, and no download in the system stand-in ever finishes to put one there. The two halves are covered separately, but the join between them is not: a track is queued, finishes, leaves the queue, and someone asks for it again. A fault there would cost users a repeated download of audio they already have.

Take the periodic test. Today reportDownload(a, STATUS_SUCCESSFUL) for p1.mp3 sets the status, the check runs, and a is reported as finished. If the test then queued p1.mp3 again, nothing on disk would justify a refusal, so the question cannot even be asked. With saved = true the same call also writes p1.mp3 at its destination, and queuing it again at the end of the test should give -999, the code for a file that already exists.

I make this an option on reportDownload instead of always writing a file on success. The helper is a top-level function and other tests in the package probably use it, and some of them may depend on a success that leaves nothing behind. A last parameter that defaults to false keeps every present call compiling and doing what it does now. Writing the file by hand in each test, as the first test does for b.mp3, would also work, but each test would then repeat the file name and could write somewhere the app never asked for.

The path should come from the request itself, because the destination is what the app told the system. The first test already digs that path out of the shadow in one long expression. I give that expression a name, requestedFile, and use it both there and in the helper, so the check on a.mp3 and the writing of saved files cannot drift apart. The assertion still compares the same two files.

The folder may not exist when a file is saved. The first test calls cstDownloads().mkdirs() before writing b.mp3, so I cannot count on queuing to create it. The helper therefore makes the parent folder first. The contents do not matter to these tests, so a single character is enough, and it also lets a test confirm later that the file was left untouched.

A saved file makes sense only together with success. The real system normally discards a partial file when a download fails or is removed, and a leftover partial would probably make the queue treat a broken track as present. I do not want a test to create that state by accident, so the helper rejects saved with any status other than STATUS_SUCCESSFUL, and does so before it touches the request. Calls that leave saved out never reach that refusal, whatever status they pass.

The periodic test is a natural place to use the option, because it covers both ways out of the queue: a leaves through the periodic check and c through the cleaner. Both now leave files, and both tracks are asked for again. I put those two checks at the very end, after the sync count has been shown to stand still. Asking the queue for something may well wake the cleaner, even when the answer is a refusal, and doing it halfway could disturb the part that proves nothing happens once the check is stopped.

A refusal proves little unless something comparable is accepted, so a separate test runs two downloads side by side in time. s1.mp3 succeeds and is saved, while s2.mp3 fails and leaves nothing. Both leave the queue, with true and false reported in that order. Then s1.mp3 is refused with -999, without a new system request and without entering the queue, while s2.mp3 gets a new request aimed at its own file. Only the outcome and the file differ between them, so the refusal cannot come from the track merely having been queued before.

In that test I report the two results one after the other, with a second of idling after each, instead of both at once. Whether the periodic check handles several finished items in one pass is a separate question, and this test should not fail or pass because of it.

Deletion by the user follows naturally once a finished file can exist. The same test removes s1.mp3 and writes an empty file with the DELETED- prefix in its place, after which the queue should answer -111 instead of -999. That covers the whole life of a track: fetched, kept, then thrown away and not brought back unasked.

Pausing and resuming needs its own case, because a finished download can still sit in the queue at that moment. t1.mp3 is saved and t2.mp3 is running at 50 of 200 bytes. After pauseAll only the finished id should remain, and after resumeAll t2.mp3 should be queued again for its own file, with the contents of t1.mp3 intact. Running the cleaner then drops t1.mp3 alone. From there the two tracks must be refused for different reasons: -999 for the one on disk and -888 for the one still queued.

Progress is read per id, and a finished neighbour with a file on disk should not affect the numbers for a running one. With h1.mp3 at 200 of 200 and saved, and h2.mp3 at 30 of 40, the reports should be 100 and 75, each with its own id and with no failure. When h2.mp3 finishes too, its next report is 100. I choose 30 of 40 because it gives a whole percentage, so the case does not fix a rounding rule by accident.

The new tests compare the queue by id several times, so a small queuedIds helper inside the class keeps those lines short. No new import is needed, since everything used is already in the file or in the standard library. These expectations rest on the queue treating any file at the destination as existing, which the hand-written b.mp3 setup strongly suggests. If one of them fails when first run, the app's handling of finished files deserves a look before the expectation does.

@@ -29,22 +29,31 @@
 /** The system download manager's shadow, where the app's requests land. */
 fun systemDownloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SystemDownloadManager::class.java))
 
-/** Sets what the system reports for a download id. */
-fun reportDownload(id: Long, status: Int, soFar: Long = 0, total: Long = 0) {
+/** The file the app asked the system to write for a download id. */
+fun requestedFile(id: Long) = File(shadowOf(systemDownloads().getRequest(id)).destination.path!!)
+
+/**
+ * Sets what the system reports for a download id. The shadow never writes anything itself:
+ * with [saved], a successful download also leaves its file, as the real system does.
+ */
+fun reportDownload(id: Long, status: Int, soFar: Long = 0, total: Long = 0, saved: Boolean = false) {
+    require(!saved || status == STATUS_SUCCESSFUL) { "Only a successful download leaves its file" }
     shadowOf(systemDownloads().getRequest(id)).apply { this.status = status; bytesSoFar = soFar; totalSize = total }
+    if (saved) requestedFile(id).apply { parentFile!!.mkdirs(); writeText("x") }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun queuedIds() = DownloadManager.getDownloadQueue(app).map { it.id }
     private fun url(name: String) = "https://app.audio-host.example/VoiceCode/processed/android/$name"
 
     @Test fun queueRefusesQueuedExistingAndDeletedFiles() {
         val processor = DownloadProcessor(app)
         val id = processor.queue(url("a.mp3"), "")
         assertTrue(id >= 0)
-        assertEquals(File(cstDownloads(), "a.mp3"), File(shadowOf(systemDownloads().getRequest(id)).destination.path!!))
+        assertEquals(File(cstDownloads(), "a.mp3"), requestedFile(id))
         assertEquals(-888L, processor.queue(url("a.mp3"), ""))
         cstDownloads().mkdirs()
         File(cstDownloads(), "b.mp3").writeText("x")
@@ -67,7 +76,7 @@
         val (a, b, c) = listOf("p1.mp3", "p2.mp3", "p3.mp3").map { processor.queue(url(it), "") }
         application.stopDownloadCleaner()
         application.startPeriodicCheck()
-        reportDownload(a, STATUS_SUCCESSFUL)
+        reportDownload(a, STATUS_SUCCESSFUL, saved = true)
         idle(1000)
         assertEquals(listOf(a), finished)
         assertEquals(listOf(b, c), DownloadManager.getDownloadQueue(app).map { it.id })
@@ -82,7 +91,7 @@
         application.startDownloadCleaner()
         idle(1000)
         assertEquals(listOf(c), DownloadManager.getDownloadQueue(app).map { it.id })
-        reportDownload(c, STATUS_SUCCESSFUL)
+        reportDownload(c, STATUS_SUCCESSFUL, saved = true)
         idle(1000)
         assertTrue(processor.isQueueEmpty())
         assertEquals(listOf(a), finished)
@@ -90,6 +99,10 @@
         assertTrue(afterClean > 0)
         idle(5000)
         assertEquals(afterClean, syncs)
+
+        // Whichever of the two took them off the queue, saved files are not fetched again
+        assertEquals(-999L, processor.queue(url("p1.mp3"), ""))
+        assertEquals(-999L, processor.queue(url("p3.mp3"), ""))
     }
 
     @Test fun failedDownloadsLeaveTheQueueReportedFalseAndCanBeQueuedAgain() {
@@ -114,6 +127,63 @@
         idle(1000)
         assertTrue(processor.isQueueEmpty())
         assertTrue(processor.queue(url("f1.mp3"), "") >= 0)
+    }
+
+    @Test fun savedDownloadsAreRefusedWhileFailedOnesCanBeQueuedAgain() {
+        val reported = mutableListOf<Pair<Long, Boolean>>()
+        DownloadManager.setDelegateStatus(object : DownloadStatus {
+            override fun didFinishDownload(id: Long, status: Boolean) { reported.add(id to status) }
+        })
+        val application = CloudSoundTherapy.instance
+        val processor = DownloadProcessor(app)
+        val (a, b) = listOf("s1.mp3", "s2.mp3").map { processor.queue(url(it), "") }
+        application.stopDownloadCleaner()
+        application.startPeriodicCheck()
+        reportDownload(a, STATUS_SUCCESSFUL, saved = true)
+        idle(1000)
+        reportDownload(b, STATUS_FAILED)
+        idle(1000)
+        application.stopPeriodicCheck()
+        assertEquals(listOf(a to true, b to false), reported)
+        assertTrue(processor.isQueueEmpty())
+
+        // The saved one is refused without asking the system, the failed one is requested anew
+        val requests = systemDownloads().requestCount
+        assertEquals(-999L, processor.queue(url("s1.mp3"), ""))
+        assertEquals(requests, systemDownloads().requestCount)
+        assertTrue(processor.isQueueEmpty())
+        val again = processor.queue(url("s2.mp3"), "")
+        assertEquals(File(cstDownloads(), "s2.mp3"), requestedFile(again))
+        assertEquals(listOf(again), queuedIds())
+
+        // Deleted by the user after it was saved
+        assertTrue(File(cstDownloads(), "s1.mp3").delete())
+        File(cstDownloads(), "DELETED-s1.mp3").writeText("")
+        assertEquals(-111L, processor.queue(url("s1.mp3"), ""))
+    }
+
+    @Test fun pauseAndResumeLeaveSavedFilesAlone() {
+        val application = CloudSoundTherapy.instance
+        val processor = DownloadProcessor(app)
+        val (done, running) = listOf("t1.mp3", "t2.mp3").map { processor.queue(url(it), "") }
+        reportDownload(done, STATUS_SUCCESSFUL, 200, 200, saved = true)
+        reportDownload(running, STATUS_RUNNING, 50, 200)
+        DownloadManager.pauseAll(app)
+        assertEquals(listOf(done), queuedIds())
+        DownloadManager.resumeAll(app)
+        val queue = queuedIds()
+        assertEquals(2, queue.size)
+        assertEquals(done, queue[0])
+        assertEquals(File(cstDownloads(), "t2.mp3"), requestedFile(queue[1]))
+        assertEquals("x", File(cstDownloads(), "t1.mp3").readText())
+
+        // Once cleaned, one is refused for its file and the other for its place in the queue
+        application.stopDownloadCleaner()
+        application.startDownloadCleaner()
+        idle(1000)
+        assertEquals(listOf(queue[1]), queuedIds())
+        assertEquals(-999L, processor.queue(url("t1.mp3"), ""))
+        assertEquals(-888L, processor.queue(url("t2.mp3"), ""))
     }
 
     @Test fun pauseAllSetsAsideUnfinishedAndResumeAllQueuesThemAgain() {
@@ -158,4 +228,23 @@
         assertEquals(id, failures.single().second)
         assertTrue(failures.single().first.startsWith("Download failed"))
     }
+
+    @Test fun progressKeepsSavedAndRunningDownloadsApart() {
+        val reported = mutableListOf<Pair<Int, Long>>()
+        val failures = mutableListOf<Pair<String, Long>>()
+        DownloadManager.setDelegateProgress(object : DownloadProgress {
+            override fun downloadProgress(progress: Int, id: Long) { reported.add(progress to id) }
+            override fun downloadException(exception: String, id: Long) { failures.add(exception to id) }
+        })
+        val processor = DownloadProcessor(app)
+        val (a, b) = listOf("h1.mp3", "h2.mp3").map { processor.queue(url(it), "") }
+        reportDownload(a, STATUS_SUCCESSFUL, 200, 200, saved = true)
+        reportDownload(b, STATUS_RUNNING, 30, 40)
+        DownloadManager.getProgress(app, a)
+        DownloadManager.getProgress(app, b)
+        reportDownload(b, STATUS_SUCCESSFUL, 40, 40, saved = true)
+        DownloadManager.getProgress(app, b)
+        assertEquals(listOf(100 to a, 75 to b, 100 to b), reported)
+        assertTrue(failures.isEmpty())
+    }
 }
